The indicator works out the dot row's geometry in two separate places. Drawing computes the step between dots on its own, and measuring repeats that sum inside a three-way branch that treats a single page as a special case. That case is already covered by the general formula. I want one definition of the dot step and the row width, so a later change to spacing cannot leave measuring and drawing out of step. Measured sizes and dot positions must stay exactly as they are.

Two methods rest on the same arithmetic. In onDraw, actualWidth is dotWidth + dotSpacing, the distance from one dot's left edge to the next. In onMeasure, contentWidth is built from that same sum inside an if/else chain. More than one page gives (dotWidth + dotSpacing) * pageCount - dotSpacing. Exactly one page gives dotWidth. Anything else gives 0. onDraw then centers the row with (getWidth() - contentWidth) / 2, so the two results must agree. Because the sum is written twice, someone could tweak one copy, for example to add padding between dots, and miss the other. The highlight would then no longer line up with the measured row.

The single-page branch adds nothing. With pageCount 1, the general formula gives (dotWidth + dotSpacing) * 1 - dotSpacing, which is dotWidth, the same value the branch returns. So the chain reduces to two cases: no pages gives 0, and otherwise the general formula applies. I will name the step once as a small slotWidth helper and put the row width in a computeContentWidth helper that uses it. onMeasure then just assigns the result, and onDraw takes its actualWidth from slotWidth(). I considered storing the step in a field next to contentWidth. I decided against it because dotWidth and dotSpacing can change through setDotSize and setDotSpacing at any time, and a cached value would be one more thing to keep in sync. Computing it on demand is cheap and always current. contentWidth stays a field, because onDraw deliberately reads the value from the last measure pass.

Some example values. With dotWidth 10, dotSpacing 6 and 4 pages, the current code takes the first branch: 16 * 4 - 6 = 58. The new helper skips the early return and also gives 16 * 4 - 6 = 58. With 1 page, the current code returns dotWidth, 10, and the new code gives 16 - 6 = 10. With 0 pages, both give 0. The new guard is pageCount <= 0, which covers the same values the old else branch did, so a count that is somehow negative still measures as 0. In onDraw the slot step stays 16 for these values, so the slots still sit at start, start+16, start+32. A selected position of 1 with offset 0.5 still lands at start + 24.

Nothing outside these two methods needs to change. The helpers are private, the public setters and setupWithViewPager keep their signatures, and the contentWidth field keeps its name and meaning. The parent's measure specs are still ignored, and the comment in onMeasure keeps saying so. The worked 58 example moves to the comment on the helper that now does the computing.

A test should measure the view for 0, 1 and several pages and check that the measured width is 0, dotWidth, and (dotWidth + dotSpacing) * pageCount - dotSpacing, with the measured height equal to dotHeight in each case. It should also include a case where dotSpacing differs from 0, to show that the single-page width does not pick up a stray gap.

@@ -97,7 +97,7 @@
 
         // Distance from one dot's left edge to the next; with dotWidth 10 and dotSpacing 6 the
         // slots sit at start, start+16, start+32 and so on.
-        int actualWidth = dotWidth + dotSpacing;
+        int actualWidth = slotWidth();
         // contentWidth comes from the last onMeasure, so the row is centered inside the view's
         // actual width.
         int start = (getWidth() - this.contentWidth) / 2;
@@ -131,17 +131,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width is pageCount dots with one gap fewer than dots; 4 pages of width 10 and spacing 6
-        // give 16 * 4 - 6 = 58. The parent's measure specs are not applied.
-        if (pageCount > 1) {
-            contentWidth = (dotWidth + dotSpacing) * pageCount - dotSpacing;
-        } else if (pageCount == 1) {
-            contentWidth = dotWidth;
-        } else {
-            contentWidth = 0;
-        }
+        // The parent's measure specs are not applied.
+        contentWidth = computeContentWidth();
 
         setMeasuredDimension(contentWidth, dotHeight);
+    }
+
+    /**
+     * Distance from one dot's left edge to the next, shared by measuring and drawing.
+     */
+    private int slotWidth() {
+        return dotWidth + dotSpacing;
+    }
+
+    /**
+     * Width of the dot row: pageCount dots with one gap fewer than dots; 4 pages of width 10 and
+     * spacing 6 give 16 * 4 - 6 = 58, and a single page gives just dotWidth. No pages give 0.
+     */
+    private int computeContentWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return slotWidth() * pageCount - dotSpacing;
     }
 
     public void setPosition(int position) {
